The popup tests only cover a message that is an alert for the current farm, and only the OK and details buttons. Nothing checks the left button that appears when the server names a screen: it should close the popup without opening that screen and mark the message read. Nothing checks either that a message not flagged as an alert, or one addressed to another farm, stays out of the popup. The push helper cannot even send such messages today. These cases decide what users are interrupted with and need to be pinned down.

The test class drives the main screen's alert popup through a real push broadcast. The push helper builds a JSON message, sends it through the push action and idles, so the receiver stores the message before the main screen opens. Two tests exist today. One covers the plain message, where OK writes read flag 1 and the read state leaves the outbox. The other pushes two messages and follows each details button. One opens a screen named by the server and leaves flag 1. The other opens a page url in ShowH5Activity and leaves flag 2.

The helper fixes every message as unread, alerting (alertFlg 1), addressed to TestFarm.FARM_ID and TestFarm.USER_ID. Its own comment says so, and the comment in setUp repeats it for the farm and user. That is the gap. The popup is only meant to show alerts for the farm the user has entered, and no test can even express the other cases, because push() has no way to send a message with alertFlg 0 or with a different farmId. If the main screen started showing every stored message, or messages from another farm, both current tests would still pass.

The second gap is in the buttons. The details test shows that a server-named screen relabels msg_know to "稍后" and msg_details to "去看看", and that it hides msg_sure. Only msg_details is ever clicked. The left button is the one a user presses to put the message off. Nothing checks that it closes the popup, that it starts no activity, or that it settles the read state. A regression that made it open the screen, or that left the message unread so it came straight back, would go unnoticed.

There is also a smaller gap in the first test. The comment in the details test says that when the server names a screen, the single OK button is hidden. The plain test never checks the other side of that, namely that OK is visible for a plain message. It clicks msg_sure through performClick, and that call works on a view of any visibility, so a hidden OK button would still pass.

For the helper, I keep the existing four-argument push exactly as callers use it today. It becomes a thin delegate to a fuller overload taking farmId, msgId, title, createTime, alertFlg and more. The delegate passes String.valueOf(TestFarm.FARM_ID) and 1, so the JSON it produces is byte for byte what it is now: "farmId":"<FARM_ID>" and "alertFlg":1. String.valueOf gives the same text as the current string concatenation whatever type the constant has. The overload splices farmId and alertFlg into the same places. The readFlag 0, delFlg 0, msgType "02", msgContent and endTime 0 fields stay fixed, and the rule that more must start with a comma stays. I update the comment above the JSON so it no longer claims alertFlg is fixed. I also fix the setUp comment, which would otherwise still say that every message goes to TestFarm.FARM_ID.

The code itself suggests another route: add a flag inside more and let the JSON carry a second alertFlg or farmId key. That would rely on the parser taking the last duplicate key, which is fragile and unclear to a reader. A second set of helpers per case would repeat the broadcast code. One overload with explicit parameters is simplest. It keeps the existing calls unchanged and makes the unusual values visible at each call.

The left-button test pushes M0303 with an intent naming MessageCenterActivity and the same two labels. It opens the main screen and asserts the popup is up and msg_know reads "稍后". Then it clicks msg_know. The first assertion is that shadowOf(main).getNextStartedActivity() is null, which is why assertNull joins the imports. The message should then hold flag 1 and its id should leave the outbox within the same 20 second wait the OK test uses. Last, the popup is closed. Before this test, pressing the left button on M0303 has no pinned result at all. With it, the expected result is flag 1, an empty outbox for M0303, no started activity and no popup.

The filtering test pushes three messages. M0304 is not an alert (alertFlg 0) and is stamped now. M0305 is an alert stamped now but addressed to "other-" plus the farm id. M0306 is an ordinary alert for this farm, stamped one second earlier. The ordering is deliberate. The details test already shows that the newest message takes the popup first, so if either M0304 or M0305 were wrongly eligible, one of them would be the title shown rather than "停电通知". The test asserts that title, clicks OK and checks that M0306 holds flag 1.

The negative part needs care, because openMain polls until the popup appears and nothing polls for absence. After OK, I call TestFarm.waitFor on main.isPopupShown() with a 3000 ms window and assert false. waitFor returns a boolean, as its use inside assertTrue shows. So a popup that reappears for M0304 or M0305 at any point in that window fails the test, while a quiet screen passes once the window runs out. Then I assert that M0304 still holds flag 0. A message that was never shown must not have been marked read on the side.

One edge I avoid deliberately is reading the flag of M0305. readFlag uses longForQuery, which throws when no row matches. Whether the receiver stores a message for another farm at all is a storage decision this test should not pin down, so only the popup behaviour is asserted for it. M0304 is the farm's own message, and it is probably stored like any other so the message center can list it. Reading its flag is therefore safe, but that still has to be checked against the receiver when the test first runs.

In the plain test I add an assertion that msg_sure is View.VISIBLE before it is clicked. That pairs with the GONE check in the details test, so the two cases now pin both sides of the rule the comment states. In the details test, after the second message's page opens and M0301 holds flag 2, I add the same 3000 ms absence check. With both messages handled, no popup should come back. Before this, the test ended without saying anything about what happens after the queue runs out.

None of this loosens any existing check. The two original tests keep every assertion they have, and the existing push call sites compile and produce the same broadcast. The class header comment now describes all four tests instead of claiming there are exactly two. The new message ids, M0303 to M0306, continue the existing numbering, and since every test gets a fresh farm they cannot collide with the others anyway.

A test should pin down four things: that the left button never starts an activity, that it leaves flag 1 with the read state sent, that non-alert messages and messages for another farm never take the popup even when they are newer, and that the popup stays down once the last eligible alert is handled. The 3000 ms windows are a trade-off. They are long enough for the asynchronous popup to have appeared if it were going to. They are also short enough not to slow the suite much.

@@ -3,14 +3,17 @@
  * broadcast so the app stores it, and openMain() starts MainActivity and waits for the popup.
  * readFlag() then reads the local database and outbox() reads the queued requests to see what each
  * button changed. Every test gets a fresh farm from setUp() that tearDown() stops, so messages
- * pushed in one test never reach another. One test covers the plain OK path; the other pushes two
+ * pushed in one test never reach another. One test covers the plain OK path; another pushes two
  * messages and checks that the newest shows first and that each details button follows what its
- * message carries.
+ * message carries. The rest cover the left button of a server-named screen, which closes the popup
+ * without opening anything, and messages that must never take the popup: ones not flagged as
+ * alerts and ones addressed to another farm.
  */
 package com.dradevo.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
     @Before
     public void setUp() throws Exception {
         // start() then enter() gives each test an entered farm; push() addresses every message to
-        // TestFarm.FARM_ID and TestFarm.USER_ID, the same constants the farm uses.
+        // TestFarm.USER_ID and, unless a test names another farm, to TestFarm.FARM_ID, the same
+        // constants the farm uses.
         farm = TestFarm.start();
         farm.enter();
     }
@@ -59,16 +63,24 @@
         farm.stop();
     }
 
-    /** An alert message arrives by push; more is the rest of its JSON. */
+    /** An alert message for this farm arrives by push; more is the rest of its JSON. */
     private static void push(String msgId, String title, long createTime, String more) {
+        push(String.valueOf(TestFarm.FARM_ID), msgId, title, createTime, 1, more);
+    }
+
+    /**
+     * A message for farmId arrives by push, alerting when alertFlg is 1; more is the rest of its
+     * JSON.
+     */
+    private static void push(String farmId, String msgId, String title, long createTime, int alertFlg, String more) {
         Application app = RuntimeEnvironment.getApplication();
-        // The message is fixed as unread (readFlag 0), alerting (alertFlg 1), not deleted, with
-        // endTime 0. more is spliced in before the closing braces, so it must start with a comma:
-        // ",\"msgUrl\":\"appH5/week.html\"" ends the object as
+        // The message is fixed as unread (readFlag 0), not deleted, with endTime 0; farmId and
+        // alertFlg come from the caller. more is spliced in before the closing braces, so it must
+        // start with a comma: ",\"msgUrl\":\"appH5/week.html\"" ends the object as
         // ...\"endTime\":0,\"msgUrl\":\"appH5/week.html\"}}.
-        String json = "{\"data\":{\"farmId\":\"" + TestFarm.FARM_ID + "\",\"userId\":\"" + TestFarm.USER_ID + "\",\"msgId\":\"" + msgId
-                + "\",\"readFlag\":0,\"alertFlg\":1,\"delFlg\":0,\"msgType\":\"02\",\"msgTitle\":\"" + title + "\",\"msgContent\":\"请查看\","
-                + "\"createTime\":" + createTime + ",\"endTime\":0" + more + "}}";
+        String json = "{\"data\":{\"farmId\":\"" + farmId + "\",\"userId\":\"" + TestFarm.USER_ID + "\",\"msgId\":\"" + msgId
+                + "\",\"readFlag\":0,\"alertFlg\":" + alertFlg + ",\"delFlg\":0,\"msgType\":\"02\",\"msgTitle\":\"" + title
+                + "\",\"msgContent\":\"请查看\",\"createTime\":" + createTime + ",\"endTime\":0" + more + "}}";
         // setPackage limits the broadcast to this app's receivers; the message JSON travels in the
         // custom_content extra.
         app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
@@ -113,6 +125,8 @@
         assertTrue("popup shown", main.isPopupShown());
         assertEquals("停电通知", text(main, R.id.msg_title));
         assertEquals("请查看", text(main, R.id.msg_content));
+        // Without a server-named screen the single OK button is the one offered.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.msg_sure).getVisibility());
         main.findViewById(R.id.msg_sure).performClick();
         // The read flag is written locally at once; the id then leaving the outbox shows that the
         // queued read-state request was sent.
@@ -156,5 +170,43 @@
         assertEquals(ShowH5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("appH5/week.html", page.getStringExtra("comFrom"));
         assertEquals(2, readFlag("M0301"));
+        // Both messages are handled, so nothing may take the popup again.
+        assertFalse("no further popup", TestFarm.waitFor(() -> main.isPopupShown(), 3000));
+    }
+
+    @Test
+    public void laterClosesWithoutOpeningTheScreen() throws Exception {
+        // A server-named screen relabels the left button; pressing it must not start that screen.
+        push("M0303", "新消息", System.currentTimeMillis(), ",\"intent\":\"{\\\"activity\\\":\\\"" + MessageCenterActivity.class.getName()
+                + "\\\",\\\"left_btn_text\\\":\\\"稍后\\\",\\\"right_btn_text\\\":\\\"去看看\\\"}\"");
+        final MainActivity main = openMain();
+        assertTrue("popup shown", main.isPopupShown());
+        assertEquals("稍后", text(main, R.id.msg_know));
+        main.findViewById(R.id.msg_know).performClick();
+        assertNull("no screen started", shadowOf(main).getNextStartedActivity());
+        // Like OK, the left button marks the message read so it does not come back, and queues the
+        // read state for the server.
+        assertEquals(1, readFlag("M0303"));
+        assertTrue("read state sent", TestFarm.waitFor(() -> !outbox().contains("M0303"), 20000));
+        assertFalse("popup closed", main.isPopupShown());
+    }
+
+    @Test
+    public void onlyAlertsForThisFarmTakeThePopup() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both of these are newer than M0306, so if either reached the popup it would be shown
+        // first.
+        push(String.valueOf(TestFarm.FARM_ID), "M0304", "普通消息", now, 0, "");
+        push("other-" + TestFarm.FARM_ID, "M0305", "别场消息", now, 1, "");
+        push("M0306", "停电通知", now - 1000, "");
+        final MainActivity main = openMain();
+        assertTrue("popup shown", main.isPopupShown());
+        assertEquals("停电通知", text(main, R.id.msg_title));
+        main.findViewById(R.id.msg_sure).performClick();
+        assertEquals(1, readFlag("M0306"));
+        // Nothing else may take the popup once the only alert for this farm is handled, and the
+        // plain message stays unread because it was never shown.
+        assertFalse("no further popup", TestFarm.waitFor(() -> main.isPopupShown(), 3000));
+        assertEquals(0, readFlag("M0304"));
     }
 }
